The workout service only ever owns one device's run, but it doesn't behave that way. A pause or continue event for any device still toggles this service's notification, even before any run has started. A second start request for a different device replaces the tracked id, so the earlier run is never ended. The service should act only for its current device and close a run it replaces.

Today the service remembers the device of the last start request in mDevId and keeps the parsed request in sportRequest. onEvent, however, looks only at event.statusEnum. Every PAUSE or CONTINUE posted on the SDK event bus goes to pauseRunning or recoverRunning with event.devId, whatever device it names. Each of these also calls stopForeground(true) or onStartForeground when the permissions are declared. So a pause meant for another device removes this workout's foreground notification. A continue that arrives before any request re-posts a notification with null texts. onStartCommand has a related gap. A second request overwrites sportRequest and mDevId, so the run for the first device is never handed to SportLocationManager.end, because onDestroy only ends the id stored last.

I want the service to track exactly one run. Status events should count only when a request has arrived and the event's device matches mDevId. A helper, isTrackedDevice, returns true only when sportRequest is non-null and TextUtils.equals(mDevId, devId). TextUtils.equals handles a null devId on either side, which matters because a request without a devId leaves mDevId null. Checking sportRequest keeps a null event id from matching before any request exists. I considered filtering inside pauseRunning and recoverRunning instead. Putting the check at the top of onEvent keeps both paths consistent and lets a single log line explain why an event was skipped.

For replacement, onStartCommand now parses into a local newRequest first. If a previous request exists and its device differs from the new one, it calls SportLocationManager.getInstance().end(mDevId) before storing the new request. This is the same call onDestroy makes, so the old run probably posts its final event and stops its updates just as it would at destroy time. A repeated request for the same device keeps today's behaviour and goes straight to start again. Whether end handles that case differently is the manager's business and still has to be checked before anything more is done there. The comment on keeping the device id gets updated, because the id now also drives event filtering.

Two examples. The service runs for device "a", and a PAUSE event arrives with devId "b". Today, pause("b") is called and the notification is removed. Afterwards, the event is logged and ignored, and the notification stays. Start requests arrive first for "a" and then for "b". Today, only "b" is ended when the service is destroyed. Afterwards, end("a") runs when the "b" request arrives, and "b" is ended on destroy. A PAUSE with devId "a" while "a" is tracked behaves exactly as before.

A test should cover three cases. A status event posted before any start command leaves the manager untouched. An event for a foreign device is ignored while a matching one pauses. A second start command with a different devId ends the first device's run before the new one starts.

@@ -49,7 +49,20 @@
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * True only when a request has arrived and the given device is the one this service tracks.
+     */
+    private boolean isTrackedDevice(String devId) {
+        return sportRequest != null && TextUtils.equals(mDevId, devId);
+    }
+
     public void onEvent(SportStatusEvent event) {
+        // Events for other devices, or any event before a request arrived, would otherwise pause
+        // or resume a run and toggle this service's notification.
+        if (!isTrackedDevice(event.devId)) {
+            L.w("MessagePush_TAG", "SportService ignore status event for devId: " + event.devId);
+            return;
+        }
         // Only PAUSE and CONTINUE are acted on. Other statuses are ignored here.
         switch (event.statusEnum) {
             case PAUSE:
@@ -83,8 +96,15 @@
             } else {
                 L.i("MessagePush_TAG", "startRunning: " + request);
                 // The JSON keys must match the SportRequest fields. The device id is kept for
-                // onDestroy.
-                sportRequest = JSONObject.parseObject(request, SportRequest.class);
+                // onDestroy and for filtering status events.
+                SportRequest newRequest = JSONObject.parseObject(request, SportRequest.class);
+                // A request for another device replaces the current run, so that run is ended first
+                // instead of being left running with nothing to end it on destroy.
+                if (sportRequest != null && !TextUtils.equals(mDevId, newRequest.devId)) {
+                    L.i("MessagePush_TAG", "SportService end previous run: " + mDevId);
+                    SportLocationManager.getInstance().end(mDevId);
+                }
+                sportRequest = newRequest;
                 mDevId = sportRequest.devId;
                 // Without both permissions no notification is shown, but tracking still starts.
                 if (PermissionsUtils.isPermissionExist("android.permission.FOREGROUND_SERVICE") &&
